The splash screen does not leave reliably. With a cached login it waits for user info with no limit of its own, so a load that never answers leaves the user stuck, and so does a login that becomes cached only during the preload. It also opens the next screen while it is in the background, and can enter the account more than once. Bound the user info wait by the existing splash timeout, treating expiry like a failed load. Leave once per launch, only while in front, holding the move until the user returns. Someone sent to login because user info is missing should go there again on coming back.

The splash has three ways out: LaunchActivity on a first run, login when no login is cached, and the cached account once user info is there. Today these are spread over a nested callback in initIfNeed and the body of enter(). Nothing records that the screen has already chosen a way out, and nothing asks whether the user is still looking at it. I want both of those facts to be explicit, because each of the problems here comes from one of them or from a wait that has no end.

The wait comes first. For a cached login, enter() acts only when loadUserInfoSuccess and getOssConfigInfoSuccess are both true. The second becomes true when the preload callback takes its cached-login branch. The first becomes true only inside the action handed to AccountWrapper.loadUserInfo, used for both of its callbacks. If neither callback ever runs, the condition stays false and the splash stays up. The network layer probably has a timeout of its own, but this screen should not depend on that.

There is already a suitable limit in SPLASH_TIMEOUT_TIME, 7000 milliseconds, which DataPreLoader uses to bound its own work. I reuse it rather than invent a second number, and I leave its type and value alone because that other class reads it. The limit for user info counts from the moment the load is requested, so in the ordinary case it runs next to the preload and does not add to it.

What should expiry mean? The present code already answers that for failure: the same action serves as both callbacks, so a failed load sets the flag and calls enter(), which then looks at UserInfoManager. If user info is present the cached entry proceeds, and if it is null the user goes to login. Expiry can take exactly that path. A separate error screen or a retry would be a new product decision, and nothing in this flow suggests one.

Take a cached login whose preload finishes normally while the user info call never answers. Under the present lines getOssConfigInfoSuccess is true, loadUserInfoSuccess is false, and enter() returns without doing anything, with no later call to change that. Under the new lines the delayed call fires 7000 milliseconds after the request, sets loadUserInfoSuccess, and enter() picks the account route. With user info null that ends in enterLogin, and with it present it ends in onLoginSuccess.

A limit brings a new hazard: the real answer may arrive after expiry, at 9000 milliseconds say, and call enter() again. Both flags are true by then, so the present condition would let it through and run the entry a second time. The same weakness exists today if the load ever calls back twice. So the choice of route is made once: the first one is stored and later ones are ignored. I prefer that to cancelling the delayed call when the answer comes, since it covers every source of a repeat, whatever the order.

There is a smaller way to get stuck. isCacheLogin() is asked twice, once in initIfNeed to decide whether to load user info and again when the preload is done. If it is false the first time and true the second, the callback sets its flag and calls enter(), but no load was ever requested, so loadUserInfoSuccess can never turn true. I could freeze the first answer, but that would also ignore a login that is dropped during the preload, which today correctly leads to login(). Keeping the late check and requesting the load at that point if it has not been requested closes the gap without losing that behaviour.

The other half is leaving while nobody is looking. The preload callback starts LaunchActivity or login as soon as it runs, whether or not the activity is resumed. If the user presses Home during the splash, the app either tries to open a screen over whatever they switched to, or the platform refuses the background start and the flow is lost, with LaunchActivity never shown and the splash finished anyway. Holding the chosen route until the next onResume deals with both.

The login route has a subtler fault in the same place. It sets isAutoLogin and calls login(), and onResume reads isAutoLogin as a sign that the user has come back from login. If login() runs while the activity is paused, the next onResume may be simply the user returning to the splash, and it calls enterLogin on top of the login just started. When a route is followed only while the activity is resumed, the flag is not set by a login started in the background, and the reading in onResume holds up.

That is also why I track pause and not stop. A permission dialog pauses the activity without stopping it, and a result can be handled before onResume. With a visibility flag, login could start in that window and be followed at once by enterLogin. The price is that in a split-screen setup on older platform versions the splash may wait until it gets focus. I accept that for a screen this short-lived.

The order inside onResume matters. The check for isAutoLogin comes first, and only when it is false is a held route followed. If the two ran one after the other, a held login route would set isAutoLogin and the following check would fire enterLogin in the same pass. With the branches exclusive, a held login opens once, and a genuine return still goes to enterLogin as it does now. The permission check and the START_APP action after it are untouched.

For a held account route, I look at userInfo() when the route is followed and not when it is picked. Between the two the user may have been away for minutes, and a late answer may have filled in what was missing at expiry. The null branch gets one correction too: it calls enterLogin without setting isAutoLogin, so a user who backs out of that login would land on a splash that does nothing. The new limit makes that branch easier to reach, so it should set the flag as the login route does.

An activity that is destroyed while a delayed action is pending needs no extra handling. It has been paused and will not resume, so any route it picks is stored and never followed. For the rest of the program little changes: VoiceFloatWindowManagement refers only to the class itself, and every method I touch is private or a lifecycle override. Whether enterLogin finishes the splash on its own still has to be checked, but setting the flag is harmless if it does.

A test should pin down a few sequences with the account and preload calls faked. A load that never answers must enter at 7000 milliseconds, and an answer after that must not enter again. A preload that finishes while paused must open nothing until onResume, and then open exactly one screen, with login() called and enterLogin not called in that same pass. A login cached only during the preload must request user info once. Finally, null user info followed by a pause and a resume must reach enterLogin a second time.

@@ -2,9 +2,11 @@
  * Decides where the app goes at launch. onCreate stops early when the app was opened from a push
  * or brought back from the background; otherwise it checks the launch permissions and calls
  * initIfNeed. That method preloads data, and once at least LAUNCH_INTERVAL has passed since
- * creation it opens LaunchActivity or continues toward login. With a cached login, the two flags
- * get set by separate async callbacks in either order, so enter() is called from both and only
- * acts once both are true.
+ * creation it picks a Route: LaunchActivity, login or the cached account. With a cached login, the
+ * two flags get set by separate async callbacks in either order, so enter() is called from both
+ * and only acts once both are true; the wait for user info is limited to SPLASH_TIMEOUT_TIME.
+ * A route is picked once per instance and followed only while the screen is in front, so one that
+ * is picked in the background is held until the next onResume.
  */
 package com.galvafen.miao.launch;
 
@@ -48,14 +50,47 @@
     private WeakHandler weakHandler;
     private static final String[] PHONE_STATE_PERMISSIONS = {"android.permission.READ_PHONE_STATE"};
 
+    /**
+     * Longest wait in milliseconds for the preload, and separately for the user info.
+     */
     public static final Long SPLASH_TIMEOUT_TIME = 7000L;
+
+    /**
+     * The ways out of this screen.
+     */
+    private enum Route {
+        /**
+         * First run: open LaunchActivity.
+         */
+        GUIDE,
+        /**
+         * No cached login: start a login.
+         */
+        LOGIN,
+        /**
+         * Cached login: enter with the user info, or go to login if there is none.
+         */
+        ACCOUNT
+    }
+
+    /**
+     * The route picked for this instance, null until then. It is never replaced by a later one.
+     */
+    private Route route;
+    private boolean routeFollowed = false;
+    /**
+     * True between onResume and onPause; a route is only followed in that time.
+     */
+    private boolean inFront = false;
 
     // 是否获取到oss配置信息
     private boolean getOssConfigInfoSuccess = false;
     /**
-     * Set by either loadUserInfo callback; enter() needs it together with getOssConfigInfoSuccess.
+     * Set by either loadUserInfo callback or when the wait for them runs out; enter() needs it
+     * together with getOssConfigInfoSuccess.
      */
     private boolean loadUserInfoSuccess = false;
+    private boolean userInfoRequested = false;
 
     @Override
     protected View titleView() {
@@ -84,7 +119,8 @@
 
     /**
      * Set once a login is started from this screen, so that onResume sends the user to the login
-     * entry when they come back.
+     * entry when they come back. Logins start only while the screen is in front, so the next
+     * onResume really is a return.
      */
     private boolean isAutoLogin;
 
@@ -96,20 +132,7 @@
         }
         App.initDB(BaseApp.getInstance(), true);
         Disposable disposable = DataPreLoader.getInstance().preLoad(r ->
-                delayExec(o -> {
-                    if (LaunchActivity.isLaunched()) {
-                        if (AccountWrapper.getInstance().isCacheLogin()) {
-                            getOssConfigInfoSuccess = true;
-                            enter();
-                        } else {
-                            isAutoLogin = true;
-                            AccountWrapper.getInstance().login(SplashActivity.this);
-                        }
-                    } else {
-                        ActWrapper.startActivity(SplashActivity.this, LaunchActivity.class);
-                        ActivityCompat.finishAfterTransition(SplashActivity.this);
-                    }
-                })
+                delayExec(o -> onPreLoadFinished())
         );
         // User info loads alongside the preload, and whichever finishes last triggers the real
         // entry.
@@ -121,28 +144,90 @@
         Api.manageLifeCycle(this, disposable);
     }
 
+    /**
+     * Runs once the preload is over and the minimum splash time has passed.
+     */
+    private void onPreLoadFinished() {
+        if (!LaunchActivity.isLaunched()) {
+            leave(Route.GUIDE);
+        } else if (AccountWrapper.getInstance().isCacheLogin()) {
+            getOssConfigInfoSuccess = true;
+            // Only has an effect if the login was not cached yet when initIfNeed looked.
+            loadUserInfo();
+            enter();
+        } else {
+            leave(Route.LOGIN);
+        }
+    }
+
     private void loadUserInfo() {
-        OnNextAction<String> nextAction = (m) -> {
-            loadUserInfoSuccess = true;
-            enter();
-        };
+        if (userInfoRequested) {
+            return;
+        }
+        userInfoRequested = true;
+        OnNextAction<String> nextAction = (m) -> onUserInfoSettled();
         // The same action is passed as both callbacks, so the flag is set whichever one runs.
         AccountWrapper.getInstance().loadUserInfo(this, false, nextAction, nextAction);
+        // If neither callback runs in time, go on as after a failed load.
+        weakHandler.postDelayed(this::onUserInfoSettled, SPLASH_TIMEOUT_TIME);
+    }
+
+    private void onUserInfoSettled() {
+        loadUserInfoSuccess = true;
+        enter();
     }
 
     private void enter() {
         if (loadUserInfoSuccess && getOssConfigInfoSuccess) {
-            // User info can still be null after loading, and then the user goes to login instead
-            // of the cached entry.
-            if (UserInfoManager.getInstance().userInfo() == null) {
-                AccountWrapper.getInstance().enterLogin(this);
-            } else {
-                ActionUtils.next(o -> {
-                    isAutoLogin = true;
-                    IMiaoProvider tribeProvider = (IMiaoProvider) ARouter.getInstance().build("/app/provider/v1/provider").navigation();
-                    tribeProvider.onLoginSuccess(this, AccountWrapper.getInstance().defaultLoginSuccessAction);
-                }, "cache enter");
-            }
+            leave(Route.ACCOUNT);
+        }
+    }
+
+    /**
+     * Picks the way out. Only the first call counts, so late or repeated callbacks are harmless.
+     */
+    private void leave(@NonNull Route target) {
+        if (route == null) {
+            route = target;
+            followRoute();
+        }
+    }
+
+    /**
+     * Follows the picked route once; does nothing while the screen is not in front.
+     */
+    private void followRoute() {
+        if (route == null || routeFollowed || !inFront) {
+            return;
+        }
+        routeFollowed = true;
+        switch (route) {
+            case GUIDE:
+                ActWrapper.startActivity(this, LaunchActivity.class);
+                ActivityCompat.finishAfterTransition(this);
+                break;
+            case LOGIN:
+                isAutoLogin = true;
+                AccountWrapper.getInstance().login(this);
+                break;
+            case ACCOUNT:
+                openAccount();
+                break;
+        }
+    }
+
+    private void openAccount() {
+        // User info can still be null after loading, and then the user goes to login instead of
+        // the cached entry.
+        if (UserInfoManager.getInstance().userInfo() == null) {
+            isAutoLogin = true;
+            AccountWrapper.getInstance().enterLogin(this);
+        } else {
+            ActionUtils.next(o -> {
+                isAutoLogin = true;
+                IMiaoProvider tribeProvider = (IMiaoProvider) ARouter.getInstance().build("/app/provider/v1/provider").navigation();
+                tribeProvider.onLoginSuccess(this, AccountWrapper.getInstance().defaultLoginSuccessAction);
+            }, "cache enter");
         }
     }
 
@@ -160,13 +245,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         if (isAutoLogin) {
             AccountWrapper.getInstance().enterLogin(this);
+        } else {
+            // A route picked while the screen was away is followed now.
+            followRoute();
         }
         boolean isPermission = PermissionWrapper.checkPermissions(PHONE_STATE_PERMISSIONS);
         if (isPermission){
             GDTActionWrapper.getInstance().logAction("START_APP");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
